The idle-animation code in CheckAction is a large nested switch, one block per terrain. Every roll case repeats the same "if the object is VISIBLE, start an animation" pattern, and only the object index and animation kind change between cases. Adding or retuning an animated object means copying another five-line case and keeping the indices right by hand. The mapping from terrain and roll to object and animation should be readable in one place, with the visible-only check written once. Existing behaviour must not change. The duplicated CurrentObject++ in the object-reveal branch should be tidied at the same time.

In STANDARD state, CheckAction waits until cptrandom equals randomfact. It then creates a Random, rolls temp with nextInt(randomrange), and switches on CurrentTerrain and then on temp. Each of the thirteen leaf cases has the same shape. It fetches a fixed object with terrain[CurrentTerrain].GetTerrainObject(n), compares its state to TerrainObject.ObjState.VISIBLE, and if they match sets it to either RANDOMCONTROLLEDANIMATE or RANDOMANIMATE. The cases differ only in the pair of object index and animation.

The cases behind that shape are few. Terrain 0 maps rolls 0 to 4 onto objects 0, 5, 4, 7 and 8. Terrain 1 maps rolls 0 to 3 onto objects 0, 6, 7 and 10. Terrain 2 maps rolls 0 to 3 onto objects 2, 6, 9 and 10. Any other roll lands on a default that does nothing. A CurrentTerrain outside 0 to 2 matches no case in the outer switch, so it also does nothing. The whole block is really a small table plus one conditional, spread over about ninety lines.

That spread is the weakness. Reading which object animates on which terrain means scanning three nested switches. Changing one entry means editing the object index in two places per case, once in the getState check and once in the setState call. A slip there makes the code check one object and animate another. The explanatory comment about VISIBLE and unhandled rolls sits only under terrain 0, yet it applies to all three terrains.

I want the mapping as data. I will use two parallel private static final arrays: an int[][] of object indices and a TerrainObject.ObjState[][] of animations, each with one row per terrain and one column per roll. The STANDARD branch then checks that CurrentTerrain has a row and that temp falls inside that row. If so, it reads the object index and applies the same VISIBLE test once. Rolls past the end of a row, and terrains with no row, fall through and do nothing. That matches the old default cases and the missing outer default.

I considered keeping the two switch levels and only collapsing each leaf into a call to a small helper. That cuts the repetition inside each case but keeps the case scaffolding and the break lines, and the mapping is still spread across the method. A flat table makes the data and the logic separate and easy to compare against the randomrange comment. That comment says only rolls 0 to 4, or 0 to 3 depending on terrain, trigger anything, and the row lengths of five, four and four now state that directly.

I also thought about a single array of small objects that pair an index with a state. That would need a new type for something this small. Two parallel arrays written in the same row order are easy to check against each other by eye, and they keep everything inside this class.

The check-then-set stays as two calls to GetTerrainObject with the same index, exactly as before. I avoid storing the result in a local because I would have to assume its declared return type. Repeating the call keeps the calls on the terrain the same as today. The Random local still shadows the static rand field near PlayPoP, and the roll is still taken before the terrain is looked at. So the random stream and the bound randomrange are untouched, and the lowering of randomrange to 10 after Congrats keeps its effect.

Evaluation order matters at the edges. Today terrain[CurrentTerrain] is only indexed when a leaf case matches. In the new code the bounds test on CurrentTerrain and temp runs first, inside one short-circuiting condition, and terrain is only indexed after it passes. So a roll of 30 on terrain 2 still never touches the terrain array. A negative or too-large CurrentTerrain is rejected before any array access, as the old switch would have done by matching nothing.

Take CurrentTerrain 0 and a roll of 2. Today the inner switch reaches case 2, checks object 4 and, if it is VISIBLE, sets RANDOMANIMATE. Under the table, row 0 has length 5, so 2 passes the check. Column 2 holds object 4 and RANDOMANIMATE, which gives the same result. Now take CurrentTerrain 1 and a roll of 4. Today that hits default and nothing happens. Under the table, row 1 has length 4, so 4 < 4 fails and again nothing happens. The object-index and state arrays must agree position by position. I will copy them in the same order as the old cases: terrain 0's third and fourth entries are RANDOMANIMATE, terrain 1's second entry is RANDOMANIMATE, and every other entry is RANDOMCONTROLLEDANIMATE.

The GOOD branch has a smaller version of the same problem. When CurrentObject is 11 it sets LastSet and increments CurrentObject. Otherwise it increments CurrentObject in the else branch. Both branches increment, as the existing comment already admits. I will keep only the LastSet assignment under the condition and increment once afterwards. At CurrentObject 11 the result is still LastSet true and CurrentObject 12. At CurrentObject 5 it is still CurrentObject 6 with LastSet unchanged. Because the condition reads CurrentObject before the increment, the order of the two statements matters, and I will keep the test first.

The comments need matching updates. The javadoc on CurrentTerrain says the random-animation switch in CheckAction handles 0, 1 and 2. There is no switch any more, so it should say that the table has rows for those values. The comment explaining VISIBLE-only and unhandled rolls moves from under terrain 0 to the single lookup and now covers all terrains. It also mentions terrains without a row. The comment above the reveal branch is reworded so it no longer talks about two branches. The randomrange javadoc stays accurate as written.

Nothing visible to other classes changes. The new arrays are private, every public field keeps its name and type, and CheckAction keeps its signature. GameScreen calls Tools.CheckAction each frame and QuestionObject calls Tools.InitBadAnswer, and both see the same state transitions and side effects. The static initialiser now refers to TerrainObject.ObjState constants when the class loads, not on the first animation. That only initialises the nested enum, which the VISIBLE comparisons already depend on.

A test for this refactor should fix the mapping in place. It would set up a terrain whose objects are all VISIBLE, force cptrandom to randomfact, and stub or seed the roll. Then, for each terrain and each roll from 0 to the row length, it checks that exactly the expected object moves to the expected animation and that the one-past-the-end roll changes nothing. It should also check that a non-VISIBLE object, for example one in APPEAR, keeps its state, and that the GOOD path from CurrentObject 11 leaves LastSet true and CurrentObject 12.

@@ -54,8 +54,8 @@
     public static float touch_Y = 0;
 
     /**
-     * Index into terrain. The random-animation switch in CheckAction handles the values 0, 1 and
-     * 2.
+     * Index into terrain. The random-animation table used by CheckAction has rows for the values
+     * 0, 1 and 2.
      */
     public static int CurrentTerrain = 1;
     /** 1 Easy, 2 Medium, 3 Hard: sets the number ranges, balloon count and balloon speed. */
@@ -96,6 +96,25 @@
      * and after Congrats it is lowered to 10.
      */
     public static int randomrange = 50;
+    /**
+     * Idle animations per terrain, indexed by the random roll in CheckAction. Row i lists the
+     * terrain object indices used on terrain i, and the same position in RandomAnimStates gives
+     * the animation that object starts. Rolls past the end of a row do nothing.
+     */
+    private static final int[][] RandomAnimObjects = {
+            {0, 5, 4, 7, 8},
+            {0, 6, 7, 10},
+            {2, 6, 9, 10}
+    };
+    private static final TerrainObject.ObjState[][] RandomAnimStates = {
+            {TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE, TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE,
+                    TerrainObject.ObjState.RANDOMANIMATE, TerrainObject.ObjState.RANDOMANIMATE,
+                    TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE},
+            {TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE, TerrainObject.ObjState.RANDOMANIMATE,
+                    TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE, TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE},
+            {TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE, TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE,
+                    TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE, TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE}
+    };
     public static  int ScreenID = 0;
     public static boolean Sound = true;
     public static boolean GameOver = false;
@@ -229,94 +248,16 @@
                 if (cptrandom == randomfact) {
                     Random rand = new Random();
                     int temp = rand.nextInt(randomrange);
-                    switch (CurrentTerrain) {
-                        case 0:
-                            // Each case picks a fixed terrain object. It only changes that object
-                            // if it is currently VISIBLE, so objects that are appearing or
-                            // vanishing are left alone. Rolls with no case do nothing.
-                            switch (temp) {
-                                case 0:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(0).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(0).setState(TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE);
-                                    }
-                                    break;
-                                case 1:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(5).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(5).setState(TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE);
-                                    }
-                                    break;
-                                case 2:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(4).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(4).setState(TerrainObject.ObjState.RANDOMANIMATE);
-                                    }
-                                    
-                                    break;
-                                case 3:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(7).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(7).setState(TerrainObject.ObjState.RANDOMANIMATE);
-                                    }
-                                    break;
-                                case 4:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(8).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(8).setState(TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            switch (temp) {
-                                case 0:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(0).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(0).setState(TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE);
-                                    }
-                                    break;
-                                case 1:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(6).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(6).setState(TerrainObject.ObjState.RANDOMANIMATE);
-                                    }
-                                    break;
-                                case 2:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(7).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(7).setState(TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE);
-                                    }
-                                    break;
-                                case 3:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(10).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(10).setState(TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case 2:
-                            switch (temp) {
-                                case 0:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(2).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(2).setState(TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE);
-                                    }
-                                    break;
-                                case 1:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(6).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(6).setState(TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE);
-                                    }
-                                    break;
-                                case 2:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(9).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(9).setState(TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE);
-                                    }
-                                    break;
-                                case 3:
-                                    if (terrain[CurrentTerrain].GetTerrainObject(10).getState() == TerrainObject.ObjState.VISIBLE) {
-                                        terrain[CurrentTerrain].GetTerrainObject(10).setState(TerrainObject.ObjState.RANDOMCONTROLLEDANIMATE);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
+                    // Each roll picks a fixed terrain object for the current terrain. It only
+                    // changes that object if it is currently VISIBLE, so objects that are
+                    // appearing or vanishing are left alone. Rolls with no entry, and terrains
+                    // with no row, do nothing.
+                    if (CurrentTerrain >= 0 && CurrentTerrain < RandomAnimObjects.length
+                            && temp < RandomAnimObjects[CurrentTerrain].length) {
+                        int obj = RandomAnimObjects[CurrentTerrain][temp];
+                        if (terrain[CurrentTerrain].GetTerrainObject(obj).getState() == TerrainObject.ObjState.VISIBLE) {
+                            terrain[CurrentTerrain].GetTerrainObject(obj).setState(RandomAnimStates[CurrentTerrain][temp]);
+                        }
                     }
                     cptrandom = 0;
 
@@ -341,14 +282,12 @@
                             terrain[CurrentTerrain].GetTerrainObject(CurrentObject).setState(TerrainObject.ObjState.APPEAR);
                             ObjectAppeared = true;
 
-                            // Reaching index 11 means the final object is now showing. Both
-                            // branches still advance CurrentObject, so it ends at 12.
+                            // Reaching index 11 means the final object is now showing.
+                            // CurrentObject advances either way, so it ends at 12.
                             if (CurrentObject == 11) {
                                 LastSet = true;
-                                CurrentObject++;
-                            } else {
-                                CurrentObject++;
                             }
+                            CurrentObject++;
                             // Progress restarts for the next object. NextQuestion is not called on
                             // this path.
                             currentQuestion=0;
